Showing a module through the GUI driver gives up with "Display module timeout." after a fixed 20 seconds. On slow test machines, or on the first display of a heavy module, that is too short, and there is no way to raise it short of rebuilding. The wait should be adjustable through a system property, `guiDriver.displayModuleTimeout`, given in milliseconds. When the property is unset or invalid, the current 20 second behaviour should stay.

When `showModelItem` gets a null item id, it resets `isModuleDisplayed` and asks `UISupport.displayModule` for the module. It then waits on its own monitor for `handleModuleWasShownMessage` to notify it. The wait is bounded by `displayModuleTimeout`, a private constant of 20000 milliseconds. If the flag is still false when the wait returns, the method throws a `TimeoutException`, and the catch turns it into an ERROR response. The limit is compiled in, so a harness driving the bean over JMX cannot give a slow module more time. It also cannot shorten the wait to fail fast. The bean is registered once with the platform MBean server, so a system property set at JVM start, or set from a test before the call, is the natural knob.

Adding a setter or an extra parameter to the bean would mean changing `CommonGuiDriverMBean` and every client, and that is more than an option needs. Making the constant non-final would not help either, because nothing outside the class can reach it. So I keep `displayModuleTimeout` as the default and add a public constant for the property name. A small static helper reads `System.getProperty` on each call and falls back to the default. Reading it per call, rather than once in a static initialiser, means a test can set the property just before `showModelItem` and see it apply. It also keeps the value out of any static state shared between instances.

The edge cases are mostly about what `Object.wait` does with odd values. A value of 0 would make `wait(0)` block until notified. That removes the timeout entirely, which is the opposite of what the flag check after the wait assumes. A negative value would make `wait` throw `IllegalArgumentException`, so every module display would fail. Both are refused, as is text that does not parse as a number. In those cases a warning is logged and the default is used. Surrounding whitespace is trimmed, because values coming from launch scripts often carry it. The helper returns `long`, which matches `wait(long)`. The timeout message text and the error response stay as they are. The comment that speaks of "the 20 second timeout" must change, and so must the javadoc on the constant, since 20 seconds is now only the default.

Some examples. With the property unset, the helper returns 20000, exactly the present wait. With it set to "60000", a module that confirms after 30 seconds now gets a success response, where the present code returns an ERROR response carrying the `TimeoutException`. With " 5000 ", the wait is 5000 ms. With "0", "-1" or "abc", a warning is logged and the wait stays at 20000.

A test should set the property to a small positive value and never post a `ModuleDisplayedMessage`. It should then check that the response carries the timeout error in roughly that time. Further cases should check that "0" and non-numeric values fall back to 20000 rather than hanging or throwing, and the test should clear the property afterwards.

@@ -52,10 +52,41 @@
     private final SoapUIProCore soapUICore;
     private Workspace workspace;
     /**
-     * Milliseconds passed to Object.wait in showModelItem, so a module has 20 seconds to report
-     * being shown.
+     * Default number of milliseconds passed to Object.wait in showModelItem, so a module has 20
+     * seconds to report being shown unless DISPLAY_MODULE_TIMEOUT_PROPERTY says otherwise.
      */
     private static final int displayModuleTimeout = 20000;
+
+    /**
+     * System property overriding displayModuleTimeout, in milliseconds. It is read on every module
+     * display, so it can be changed without restarting.
+     */
+    public static final String DISPLAY_MODULE_TIMEOUT_PROPERTY = "guiDriver.displayModuleTimeout";
+
+    /**
+     * Returns the value of DISPLAY_MODULE_TIMEOUT_PROPERTY when it holds a positive number of
+     * milliseconds. Zero is refused because Object.wait(0) would block until notified, with no
+     * timeout at all; negative and non-numeric values are refused as well.
+     */
+    private static long getDisplayModuleTimeout() {
+        String value = System.getProperty(DISPLAY_MODULE_TIMEOUT_PROPERTY);
+        if (!StringUtils.hasContent(value)) {
+            return displayModuleTimeout;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+
+        logger.warn("Ignoring invalid value [" + value + "] of " + DISPLAY_MODULE_TIMEOUT_PROPERTY
+                + ", using the default of " + displayModuleTimeout + " ms");
+        return displayModuleTimeout;
+    }
 
     /**
      * Public and static, so its value is shared by every instance; isRIALoaded() only reports it.
@@ -193,9 +224,9 @@
                     isModuleDisplayed = false;
                     UISupport.displayModule(moduleID);
                     // woken up by handleModuleWasShownMessage once the module is shown
-                    wait(displayModuleTimeout);
+                    wait(getDisplayModuleTimeout());
                     // wait can return on timeout without any notification, so the flag tells a
-                    // confirmed display apart from the 20 second timeout.
+                    // confirmed display apart from the configured timeout.
                     if (!isModuleDisplayed) {
                         throw new TimeoutException("Display module timeout.");
                     }
